Loading accounts repeats work on every row that never changes from one row to the next. `processRow` looks up the same column names again for each record, and for most recognised account types it rebuilds the same leading text from its pieces before adding the stored value. On a large accounts table this cost grows with the row count for no benefit. Text that is the same for all rows should be worked out once and reused for the rest of the load. The loaded entries, the handling of unknown types and the point at which a failure appears must stay as they are.

`processRow` handles one row per call, so anything it does is multiplied by the size of the table. At present it asks `siteString3`, `siteString4` and `siteString5` for the key, value and type column names on every call, and `siteString12` for a fourth name when the type is recognised. The arguments are static fields, not row data, so the answers are the same each time. These calls take an index and a key, so each one is probably a lookup with several steps behind it and not a plain constant.

The second repeated cost is in the branch for actions 0 to 2. There `s1` becomes the result of `siteString10`, then `s2`, then the result of `siteString11`, then the old `s1`. Only the last piece truly varies by row. An action is chosen because the upper-cased type equals one particular text, so for a given action `s2` always has the same content, and the first three pieces always join into the same string. I can therefore keep that joined text per action and append only the row's value.

Take a thousand rows that all have the type for action 1. The present lines make four column name calls and two prefix calls per row, six thousand in all, and join four pieces each time. With the new lines the first row makes those six calls and the other 999 make none of them, and each row joins two pieces. If the prefix text is P and the stored value is `abc`, both versions give P followed by `abc`. If the stored value is null, both give P followed by `null`, because string concatenation treats it the same way.

I resolve each name just before the read that needs it, not all of them up front. An unknown type returns early after `reportUnknown`, and today such a row never asks for the fourth column name. Fetching it eagerly would move any failure there to an earlier point and could break a load that works now. With lazy filling, the first row runs the calls and reads in exactly the present order. If a lookup throws, nothing is stored, so the next row tries again just as it does today.

I also considered turning the column names into column positions, since reading by name makes the driver search its labels. A position belongs to one particular `ResultSet`, though, and `processRow` receives only that object, with no signal that a new query has begun. A remembered position could silently read the wrong column after a different query. The names do not depend on the result set, so keeping those is safe across queries.

The kept values are static because the inputs are static too. The superclass constructor could conceivably start work before instance field initializers run, and static fields avoid that question. Two loaders might reach the first row at the same moment, so the column name fields are volatile and a non-null check followed by a read cannot go wrong. The prefix array is read once into a local. Strings are immutable, so the worst a race can do is compute an equal value twice.

The type check itself stays: the upper-casing with `Locale.ENGLISH` and the switch on the hash code still run for every row, since they do depend on row data. Action 3 still leaves `s1` alone and never touches the prefix array, so three slots are enough. The default branch passes `s1` to `reportUnknown` without any prefix, as before.

A test should feed several rows through one loader with the types for actions 0, 1 and 2 mixed together, and check that each value carries its own type's prefix, which would catch a slot shared between actions. It should repeat a type in a different letter case, include a null value, and put an unknown type first to confirm that the following good row still loads its fourth column. A second loader in the same process should give identical entries.

@@ -98,6 +98,19 @@
     private static int cipherCount;
     private static int actionCodeD;
     private static int columnMaskA;
+    /**
+     * Column names read by processRow. Each is null until the first row that needs it, and is then
+     * kept for all later rows.
+     */
+    private static volatile String keyColumnName;
+    private static volatile String valueColumnName;
+    private static volatile String typeColumnName;
+    private static volatile String entryColumnName;
+    /**
+     * Text placed before the value for actions 0 to 2, indexed by action. A null slot means that
+     * no row with that action has been read yet.
+     */
+    private static final String[] typePrefixes = new String[3];
 
     static {
         // Every int below is an index or action code made by bit reversal or by a 32-bit rotation.
@@ -354,11 +367,20 @@
     protected void processRow(ResultSet rs) throws SQLException {
         // The key is stored in the inherited keyLongQ field before the type is checked, so
         // reportUnknown and addEntry both see it.
-        keyLongQ = rs.getString(siteString3(maskC & maskD, keyMixK));
-        String s1 = rs.getString(siteString4(columnOffsetA, keyMixN ^ keyMixF));
+        if (keyColumnName == null) {
+            keyColumnName = siteString3(maskC & maskD, keyMixK);
+        }
+        keyLongQ = rs.getString(keyColumnName);
+        if (valueColumnName == null) {
+            valueColumnName = siteString4(columnOffsetA, keyMixN ^ keyMixF);
+        }
+        String s1 = rs.getString(valueColumnName);
+        if (typeColumnName == null) {
+            typeColumnName = siteString5(columnMaskA, seedHigh ^ columnMaskB);
+        }
         // The type is upper-cased with Locale.ENGLISH so matching does not depend on the default
         // locale. A null type value throws NullPointerException here.
-        String s2 = rs.getString(siteString5(columnMaskA, seedHigh ^ columnMaskB)).toUpperCase(Locale.ENGLISH);
+        String s2 = rs.getString(typeColumnName).toUpperCase(Locale.ENGLISH);
         int action = SqlAuthStorage.defaultAction;
         switch (s2.hashCode()) {
             case -1850265334: {
@@ -401,7 +423,7 @@
             case 2: {
                 // For actions 0 to 2, the new s1 is text 10, then the upper-cased type, then text
                 // 11, then the old s1, joined in that order.
-                s1 = siteString10(offsetC, keyMixA ^ keyMixM) + s2 + siteString11(hashBucketB, keyMixB) + s1;
+                s1 = typePrefix(action, s2) + s1;
                 break;
             }
             case 3: {
@@ -414,9 +436,25 @@
                 return;
             }
         }
-        String s3 = rs.getString(siteString12(columnOffsetB, keyMixJ ^ keyMixI));
+        if (entryColumnName == null) {
+            entryColumnName = siteString12(columnOffsetB, keyMixJ ^ keyMixI);
+        }
+        String s3 = rs.getString(entryColumnName);
         // The fourth argument to addEntry is always null on this path.
         addEntry(keyLongQ, s1, s3, null);
+    }
+
+    /**
+     * Returns the text that goes before the value for actions 0 to 2. Each of these actions stands
+     * for exactly one upper-cased type, so the joined text is built once per action.
+     */
+    private static String typePrefix(int action, String type) {
+        String prefix = typePrefixes[action];
+        if (prefix == null) {
+            prefix = siteString10(offsetC, keyMixA ^ keyMixM) + type + siteString11(hashBucketB, keyMixB);
+            typePrefixes[action] = prefix;
+        }
+        return prefix;
     }
 
     /**
